On the username step of password recovery, the lookup can only be sent by tapping Next. A user who has just typed a name has to leave the keyboard, and the keyboard's action key does nothing useful for this step. Let the keyboard's action key, and Enter on a hardware keyboard, send the same lookup as Next and put the soft keyboard away. Treat the username as a single line so that the key is offered. A field holding only spaces is not a username, so neither Next nor the keyboard should submit it. Tapping Next otherwise works as before.

This screen has one field and one thing to do with it, which is to send the typed username to the lookup. Today only the click listener on `nextStep` does that. It reads `forget_edit_username`, passes the text through `RemoveSpaces.remove`, and calls `startRequestGet` with the result under the `username` key. `onClickListener` registers nothing on the field itself, so the keyboard's action key has no connection to the lookup. The user has to go from the keyboard to the button to finish a one-field form.

The cause is that the request code sits inside the click lambda, where nothing else can reach it. I move it unchanged into a private `lookUpAccount` and let the click listener call that. The request keeps the same API constant, the same `username` parameter and the same `UserInfoBean` type, whichever way the user submits. The login flow opens this screen from `UsernameLoginActivity` and looks up an account by name, and that path through Next must give what it gives today.

The code suggests a shorter route, which is to call `nextStep.performClick()` from the keyboard handler. I decide against it because `performClick` runs the listener whether or not the button is enabled, so the gating would be skipped exactly where it is needed. Checking `nextStep.isEnabled` first would tie the keyboard to a view state whose initial value probably comes from the layout. Asking the text directly is clearer.

That raises the question of which text is good enough. The watcher tests `s.isNotEmpty()`, and its own comment admits that text made only of spaces enables Next. The lookup then sends whatever `RemoveSpaces.remove` leaves of those spaces, which is probably an empty username. A quick key press makes that pointless request even easier to send, so I want one rule for both ways of submitting. `canLookUp` returns `text.isNotBlank()`, and both the watcher and the keyboard handler use it.

With three spaces in the field, the present condition sees a length of 3, so `isNotEmpty()` is true and Next is enabled. Under the new condition `isNotBlank()` is false, so the watcher takes its other branch, the one that has so far served empty text, and a press of the action key sends nothing. With `li wei` in the field, both conditions are true. The click listener today passes `li wei` to `RemoveSpaces.remove` and sends the result, and `lookUpAccount` does exactly the same from either trigger.

The one visible side effect of the new rule is on styling. The watcher sets the 25F size and the bold typeface in the same branch that accepts the text, so a field holding only spaces no longer gets that look. I think this is right, because the enlarged style goes with a name that can be submitted. As soon as one visible character is typed, the condition is true again and the styling follows.

For the soft keyboard to offer an action at all, the field has to be single line, because Android gives a multi-line text field an Enter key that inserts a newline. The layout may already set this, but I would rather not depend on it, so `initView` calls `setSingleLine()`. It then sets `IME_ACTION_NEXT`, which matches the label of the button. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any other flag the layout sets on the field survives.

The two kinds of keyboard reach the editor action listener differently. A soft keyboard delivers the requested action id, so `IME_ACTION_NEXT` is enough to recognise it. A hardware Enter arrives with a `KeyEvent` and no such action id, and `TextView` offers the listener both the press and the release. If the handler submitted on every call, one press of Enter would send two lookups, and holding the key would send more. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0.

The handler still returns true for the release and for the repeats. If it returned false, `TextView` would go on to its default handling of Enter, which can move the focus away from the field. For the same reason a press with blank text is consumed without any action: the user stays in the field with the keyboard open and can simply type the name. Any other editor action returns false and keeps the platform's behaviour.

After a successful submit from the keyboard, the keyboard has done its work and would only cover the screen while the answer comes back. The root layout's click listener already contains the two lines that hide it, so I move them into `hideKeyboard` and call that from both places. The window token and the `HIDE_NOT_ALWAYS` flag stay the same, so tapping the background behaves as it does now. I do not add the call to the Next path, because nobody needs that button to behave differently.

I also considered blocking a second lookup while one is running, since two quick presses can send two requests. Next has the same property today. Solving it would need a reliable signal for a failed request as well as a successful one, and how the base class reports failures still has to be checked. A button left disabled after a network error would be worse than a duplicate lookup, so I leave this alone. Ignoring key repeats covers the one case that the keyboard itself would introduce.

The comments have to follow. The description at the top says that `onClickListener` sends the lookup, which would be only half the story, so it should name both triggers and the shared function. The watcher's comment about spaces becomes false and has to state the new rule instead.

Tests should pin down that `IME_ACTION_NEXT` with a real name starts one lookup with the same `username` value that a tap on Next sends. A hardware Enter, pressed and released, should also start exactly one, and a held Enter no more than that. With an empty field or three spaces, the keyboard should send nothing, and Next should be disabled after the spaces are typed. Tapping Next with a valid name should still lead to the same request as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the first step of password recovery. It looks up the entered username and routes to the
  * phone or email recovery screen depending on which contact details the account has. The text
- * watcher gates the Next button, and onClickListener sends the lookup. requestSuccess picks the
+ * watcher gates the Next button. Next and the keyboard's action key (or a hardware Enter) both send
+ * the lookup through lookUpAccount, and canLookUp decides for both whether the text is usable.
+ * requestSuccess picks the
  * destination and the two boolean extras that ExperimentActivity and ForgetPwdActivity read.
  */
 package com.eltarix.eltarix.activity.login
@@ -10,6 +12,8 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltarix.common_base.api.Apis
@@ -34,9 +38,13 @@
         super.initView()
         // Tapping the root layout hides the keyboard.
         activity_forget.setOnClickListener {
-            val imm: InputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            hideKeyboard()
         }
+        // The soft keyboard offers an action key instead of a line break only for a single-line
+        // field. Only the action bits are replaced, so other flags from the layout are kept.
+        forget_edit_username.setSingleLine()
+        forget_edit_username.imeOptions =
+                (forget_edit_username.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
     }
 
     override fun initData() {
@@ -46,9 +54,10 @@
         }
         //输入框监听
         forget_edit_username.addTextChangedListener(object : TextWatcher {
-            // Any non-empty text enables Next, including text made only of spaces.
+            // Next is enabled by the same rule that the keyboard action uses, so text made only
+            // of spaces counts as empty.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
+                if (canLookUp(s)) {
                     forget_edit_username.textSize = 25F
                     //设置粗体
                     forget_edit_username.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -71,15 +80,51 @@
     override fun onClickListener() {
         //下一步
         nextStep.setOnClickListener {
-            val code = forget_edit_username.text.toString()
-            // The text goes through RemoveSpaces.remove before it is sent as the username query
-            // parameter.
-            val remove = RemoveSpaces.remove(code)
-            //根据用户名查询用户信息
-            val map1 = HashMap<String, String>()
-            map1["username"] = remove
-            startRequestGet(Apis.GET_USERINFO_BY_USERNAME, map1, UserInfoBean::class.java)
+            lookUpAccount()
         }
+        //键盘下一步
+        forget_edit_username.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Soft keyboard action key.
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // Hardware Enter is reported on press, on repeat and on release. Only the first
+                // press submits; the rest are consumed so that the focus does not move.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // A username needs at least one character that is not whitespace.
+    private fun canLookUp(text: CharSequence): Boolean {
+        return text.isNotBlank()
+    }
+
+    // With nothing usable typed, the keyboard stays open and no request is sent.
+    private fun submitFromKeyboard() {
+        if (canLookUp(forget_edit_username.text)) {
+            hideKeyboard()
+            lookUpAccount()
+        }
+    }
+
+    private fun lookUpAccount() {
+        val code = forget_edit_username.text.toString()
+        // The text goes through RemoveSpaces.remove before it is sent as the username query
+        // parameter.
+        val remove = RemoveSpaces.remove(code)
+        //根据用户名查询用户信息
+        val map1 = HashMap<String, String>()
+        map1["username"] = remove
+        startRequestGet(Apis.GET_USERINFO_BY_USERNAME, map1, UserInfoBean::class.java)
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
@@ -123,6 +168,11 @@
         }
     }
 
+    private fun hideKeyboard() {
+        val imm: InputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
